Date-time text in the server form, with a dot before the milliseconds, is not read by the DB date helpers in VSfaInnerClock. Such a value has the same length as the storage form and passes the length check, yet it fails to parse, so reformatting it gives an empty string and parsing it directly throws. Setting the current time accepts only the space form too. All of these helpers should read both forms and give the same moment for either. Text in the space form must behave as today, stored text keeps the space, and malformed text is still rejected.

The class declares two patterns that are twins except for one character. PATTERN_DB_SERVER_TYPE puts a dot before the milliseconds and PATTERN_DB puts a space there. Both are 23 characters long. Having a constant for the server form suggests that such text does reach the app, but every helper that reads DB text is tied to PATTERN_DB alone: parseDBDateTimeAsDate and parseDBDateTimeAsCalendar hand that constant to DateTimeUtils, and setCurrentDateTime hands it to InnerClock.

The awkward part is getNewPatternFromDBDateTime. Its pre-check compares the input length with PATTERN_DB.length(), and the comment beside it already notes that a server-form value is 23 characters and passes. So the guard waves the value through, and the parse behind it then meets a dot where the pattern holds a literal space. DateTimeUtils is probably a thin layer over SimpleDateFormat, which refuses a literal that does not match. The method's own comment says that a parse failure comes back as an empty string, so the caller gets blank text with nothing to tell it apart from a missing date.

Take "2024-03-05 10:20:30.123" and a target pattern of "yyyy-MM-dd HH:mm". Under the present code the length is 23, the check passes, the parse against the space pattern fails, and the result is "". With the pattern chosen to suit the text, the same call parses with PATTERN_DB_SERVER_TYPE and gives "2024-03-05 10:20". The storage-form twin, "2024-03-05 10:20:30 123", gives "2024-03-05 10:20" before and after.

This matters beyond one formatted label. I know that a list detail screen puts the result of getNewPatternFromDBDateTime straight into a text view, so a server-form date there shows as nothing. The timed location config and the AI recognition data access code call the two parse methods directly, and for them the same text means a ParseException rather than a blank. Whether server-form values reach each of those callers today still has to be checked, but the helpers should not depend on the answer.

I want the fix in the parse methods, not in the formatting method. getNewPatternFromDBDateTime delegates to parseDBDateTimeAsDate, so teaching that method both forms repairs the formatting path for free, and the direct callers benefit as well. Fixing only the formatting method would leave the Date and Calendar variants disagreeing with it about what counts as a DB date, which is a worse state than the present one.

For the mechanism I consider three options. Trying PATTERN_DB first and falling back on ParseException works, but it uses an exception for a case that can be told apart by looking at one character, and it blurs which failure the caller finally sees. Replacing the dot with a space also works, but it rewrites the input, so an error message could quote text that the caller never passed. Choosing the pattern by the separator leaves the text alone and calls each parser once, as now. I take the last one, as a small private method that returns one of the two existing constants.

The choice has to be strict. I return the server pattern only when the text has exactly the length of that pattern and has a dot at the position where the pattern has it. I derive that position from the constant with lastIndexOf, which gives 19, so no bare number needs explaining. Everything else gets PATTERN_DB, exactly what is passed today, so any ordinary space-form value follows the same route as before.

The length condition is there for a reason. A value such as "2024-03-05 10:20:30.1" has 21 characters. If I looked only for the dot, the direct parse methods would probably accept it and read the single digit as 1 millisecond, although as a fraction of a second it means 100. Today that text is handed to the space pattern and fails, and with the length condition it still does. I would rather keep a clear rejection than introduce a quietly wrong time. The formatting method turns it away even earlier, at its own length check.

Null needs a little care, because the new method looks at the text before DateTimeUtils does. I let null fall through to PATTERN_DB, so whatever DateTimeUtils or InnerClock does with a null string today keeps happening there, instead of a new NullPointerException arising from my check. Blank text behaves the same way: it is too short to match and goes on with the old pattern.

setCurrentDateTime belongs to the same repair. Its comment says that only PATTERN_DB is supported for the time being, and a time handed to it may well originate from a server. InnerClock.setCurrentDateTime already takes the pattern as its first argument, so passing the matching one should be enough. That it honours an arbitrary pattern there is an assumption worth confirming, though the signature would make little sense otherwise.

Nothing about writing changes. The two public constants stay as they are, and the storage form with the space remains the only one that this class produces for the database, so saved rows and any text comparison over them are unaffected. What does need attention is the wording: the file header, the note on the two constants, the comments in the formatting method and the parameter description of setCurrentDateTime all tell the reader that only the space form is read, and they would become false.

A test should pin down that both spellings of the same instant give equal Date values and equal Calendar values, with 123 surviving as the milliseconds in each. It should check the formatted result for both spellings, and that the 21-character text still yields an empty string from the formatter and a ParseException from the direct parse. A last case should set the clock from each spelling and compare the time that it then reports, allowing for the moments that pass between the two calls.

@@ -1,8 +1,9 @@
 /*
- * Holds the app's date-time pattern constants, converts text to and from the storage pattern
- * PATTERN_DB, and checks whether the login session must end. Every current-time helper delegates
- * to InnerClock rather than reading the device clock itself, so results follow whatever time
- * InnerClock holds, including one set through setCurrentDateTime.
+ * Holds the app's date-time pattern constants, writes text in the storage pattern PATTERN_DB,
+ * reads text in either PATTERN_DB or PATTERN_DB_SERVER_TYPE, and checks whether the login session
+ * must end. Every current-time helper delegates to InnerClock rather than reading the device clock
+ * itself, so results follow whatever time InnerClock holds, including one set through
+ * setCurrentDateTime.
  * checkLoginSessionIsTimeOutAndShowInfo runs a fixed chain of checks in which the first match
  * shows one dialog and stops; the timeout dialog then clears session data and restarts the whole
  * app.
@@ -35,8 +36,8 @@
     public static final String PATTERN_YMDHMS = "yyyy-MM-dd HH:mm:ss";
     /**
      * PATTERN_DB_SERVER_TYPE and PATTERN_DB differ only in the separator before the milliseconds,
-     * a dot versus a space. Both patterns are 23 characters long, and the DB helpers in this class
-     * use PATTERN_DB.
+     * a dot versus a space. Both patterns are 23 characters long. The DB helpers in this class
+     * read both forms, telling them apart by that separator, but write only PATTERN_DB.
      */
     public static final String PATTERN_DB_SERVER_TYPE = "yyyy-MM-dd HH:mm:ss.SSS";
     public static final String PATTERN_DB = "yyyy-MM-dd HH:mm:ss SSS";
@@ -122,19 +123,19 @@
     }
 
     /**
-     * 从yyyy-MM-dd HH:mm:ss SSS格式中解析出新的格式
-     * @param dbDateTimeStr 错误的字符串
+     * 从数据库日期时间字符串中解析出新的格式
+     * @param dbDateTimeStr 日期时间字符串(支持 PATTERN_DB 和 PATTERN_DB_SERVER_TYPE 两种格式)
      * @param newDateTimeStrPattern 日期模板
      * @return 格式化好的日期
      */
     public static final String getNewPatternFromDBDateTime(String dbDateTimeStr, String newDateTimeStrPattern){
         // Returns an empty string, never null, for blank input, input of the wrong length, or a
-        // parse failure.
+        // parse failure, which means that the text fits neither of the two DB patterns.
         if(TextUtils.isEmptyOrOnlyWhiteSpace(dbDateTimeStr))
             return "";
-        // A quick pre-check before parsing. PATTERN_DB text is exactly 23 characters, so a value
-        // without milliseconds is rejected here. A PATTERN_DB_SERVER_TYPE value is also 23
-        // characters, so it passes this check.
+        // A quick pre-check before parsing. PATTERN_DB and PATTERN_DB_SERVER_TYPE text are both
+        // exactly 23 characters, so one comparison covers the two forms, and a value without
+        // milliseconds is rejected here. parseDBDateTimeAsDate then picks the matching pattern.
         if(dbDateTimeStr.length() != PATTERN_DB.length())
             return "";
         try {
@@ -209,12 +210,38 @@
         return InnerClock.getCurrentCalendar();
     }
 
+    /**
+     * Picks the pattern for reading DB text by the separator before the milliseconds. The server
+     * pattern is chosen only for text of its full length with a dot in the expected place, so a
+     * shortened fraction such as ".1" is not misread as 1 millisecond. Everything else, null
+     * included, gets PATTERN_DB and is accepted or rejected by the parser.
+     */
+    private static String getPatternOfDBDateTime(String dateTimeStr) {
+        int separatorIndex = PATTERN_DB_SERVER_TYPE.lastIndexOf('.');
+        if (dateTimeStr != null
+                && dateTimeStr.length() == PATTERN_DB_SERVER_TYPE.length()
+                && dateTimeStr.charAt(separatorIndex) == '.') {
+            return PATTERN_DB_SERVER_TYPE;
+        }
+        return PATTERN_DB;
+    }
+
+    /**
+     * 解析数据库日期时间字符串
+     * @param dateTimeStr 日期时间字符串(支持 PATTERN_DB 和 PATTERN_DB_SERVER_TYPE 两种格式)
+     * @return 对应的日期，两种格式表示同一时刻时结果相同
+     */
     public static final Date parseDBDateTimeAsDate(String dateTimeStr) throws ParseException {
-        return DateTimeUtils.parse(PATTERN_DB, dateTimeStr);
-    }
-
+        return DateTimeUtils.parse(getPatternOfDBDateTime(dateTimeStr), dateTimeStr);
+    }
+
+    /**
+     * 解析数据库日期时间字符串
+     * @param dateTimeStr 日期时间字符串(支持 PATTERN_DB 和 PATTERN_DB_SERVER_TYPE 两种格式)
+     * @return 对应的日历，两种格式表示同一时刻时结果相同
+     */
     public static final Calendar parseDBDateTimeAsCalendar(String dateTimeStr) throws ParseException {
-        return DateTimeUtils.parseAsCalendar(PATTERN_DB, dateTimeStr);
+        return DateTimeUtils.parseAsCalendar(getPatternOfDBDateTime(dateTimeStr), dateTimeStr);
     }
 
     /**
@@ -232,12 +259,12 @@
 
     /**
      * 修改时间接口
-     * @param dataStr 日期字符串(暂时仅支持 PATTERN_DB 格式)
+     * @param dataStr 日期字符串(仅支持 PATTERN_DB 和 PATTERN_DB_SERVER_TYPE 两种格式)
      */
     public static void setCurrentDateTime(String dataStr){
-        // Only PATTERN_DB text is accepted; parsing and keeping the new time happen inside
+        // Only the pattern is chosen here; parsing and keeping the new time happen inside
         // InnerClock.
-        InnerClock.setCurrentDateTime(PATTERN_DB, dataStr);
+        InnerClock.setCurrentDateTime(getPatternOfDBDateTime(dataStr), dataStr);
     }
 
 }
